Dragging the seek bar on the now-playing screen is hard to do accurately. While the thumb is held, the progress timer keeps pushing it back to the player's real position, so it jumps away from the finger. The current-time label also keeps showing the playing position, not the point being dragged to, so the user cannot tell where the release will land. While a drag is in progress, the thumb should stay under the finger and the label should show the dragged time. The player should still seek once, on release.

The seek bar has two writers today. The listener set in initSeekBar only overrides onStopTrackingTouch, where it calls musicManager.seekTo with the final progress. Meanwhile the timer task calls updateProgress on every tick. updateProgress unconditionally calls setProgress with the player's current position and sets tvCurrentTime from that same position. Nothing tells the timer that the user is holding the thumb, so each tick during a drag overwrites the user's progress. The label never reflects the drag at all.

Take a song with a seek bar maximum of 200000, playing at 30000, and a user dragging the thumb toward 120000. Under the present lines, the next tick calls setProgress(30000), so the thumb snaps back away from the finger. The label shows formatTime(30000), and where the release seeks depends on whether the last tick or the last finger move came second. Under the new lines, the label shows formatTime(120000) as the thumb passes there. Ticks leave the thumb alone, and the release calls seekTo(120000).

The fix is to track whether a drag is in progress. I will add a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the existing seekTo call. The listener is handed to setOnSeekBarChangeListener, so SeekBarListener is an OnSeekBarChangeListener, and overriding onStartTrackingTouch and onProgressChanged is valid whatever defaults it provides. In onProgressChanged I update tvCurrentTime only when fromUser is true. Programmatic setProgress calls from the timer already set the label themselves in updateProgress, and during a drag they will not happen anyway.

updateProgress still reads both positions and clamps negatives to 0 as before. It still writes the secondary (buffered) progress, because buffering is independent of the user's finger and hiding it would make the bar look stale. Only the primary progress and the label are skipped while isSeeking is true. I move the setSecondaryProgress call ahead of the early return, so the order of the two seek bar writes changes, which has no visible effect.

onPlayCompletion has the same conflict. It sets the progress to 0 and the label to "00:00". If the track ends while the user is dragging, that would yank the thumb to the start under the finger. I keep the play button reset unconditional, but skip the seek bar and label reset while seeking. The release then seeks to wherever the user let go, which is what they asked for. The method's doc comment has to say so.

I considered stopping mTimerTaskManager on drag start and restarting it on release instead of adding a flag. That would tangle with onPlayerStart, onPlayerPause, onError and onStop, which all start or stop the same timer. A drag could then restart a timer for a paused player. A flag read in updateProgress keeps the timer's lifecycle owned by the player callbacks as it is now.

There are some edge cases. If the activity stops mid-drag, the view probably receives a cancel, and SeekBar then calls onStopTrackingTouch, which clears the flag and seeks. I rely on that rather than adding a reset in onStop. If a song switch calls onPlayerStart during a drag, updateTotalProgress still calls setValueMaxProgress, which sets progress to 0 on the new scale. The drag then continues from there, and I leave that path as it is. updateViewState attaches the listener again on every onResume, and the new listener starts with no drag, so that stays consistent. The initSeekBar doc comment needs rewording, because it now describes the label following the drag as well as the single seek on release.

A test should start tracking on the seek bar and move the progress with fromUser true. It should check that tvCurrentTime shows the formatted dragged value and that a timer tick leaves getProgress at the dragged value. It should then stop tracking and check that seekTo received the dragged value and that later ticks move the thumb again. A second case should call onPlayCompletion during a drag and assert that the progress is unchanged but the play button is deselected.

@@ -117,6 +117,11 @@
      * finishes the activity.
      */
     private boolean isAdShowedBackPressed = false;
+    /**
+     * True while the user holds the seek bar thumb; the timer and track completion then leave the
+     * thumb and the current-time label to the drag.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Toggles the playlist sheet and applies the same isExpanded, icon and styling changes that
@@ -456,13 +461,28 @@
     }
 
     /**
-     * Seeks once, when the user releases the thumb, using the final progress value. That value is
-     * on the same scale as the maximum set from the song duration.
+     * While the user drags the thumb, the current-time label follows it and the timer stops moving
+     * the thumb. The player seeks once, when the thumb is released, using the final progress value.
+     * That value is on the same scale as the maximum set from the song duration.
      */
     private void initSeekBar() {
         binding.seekbar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label here; timer ticks set it in updateProgress.
+                if (fromUser) {
+                    binding.tvCurrentTime.setText(ListUtils.formatTime(progress));
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 musicManager.seekTo(seekBar.getProgress());
             }
         });
@@ -679,8 +699,10 @@
         if (current < 0) current = 0;
         if (bufferProgress < 0) bufferProgress = 0;
 
+        binding.seekbar.setSecondaryProgress((int) bufferProgress);
+        // While the user drags, the thumb and the label show the dragged position instead.
+        if (isSeeking) return;
         binding.seekbar.setProgress((int) current);
-        binding.seekbar.setSecondaryProgress((int) bufferProgress);
         binding.tvCurrentTime.setText(ListUtils.formatTime(current));
     }
 
@@ -840,11 +862,14 @@
     }
 
     /**
-     * Resets the play button, the seek bar and the current-time text to the start of the track.
+     * Resets the play button and, unless the user is dragging the thumb, the seek bar and the
+     * current-time text to the start of the track.
      */
     @Override
     public void onPlayCompletion() {
         binding.ivPlayPause.setSelected(false);
+        // A drag in progress keeps its thumb and label; the release seeks from there.
+        if (isSeeking) return;
         binding.seekbar.setProgress(0);
         binding.tvCurrentTime.setText("00:00");
     }
